The SMS step of registration loses track of the code it asked for. When sending fails, the user is told to try again later, yet the request button stays locked for the rest of the 60 seconds; a request that errors out says nothing at all. If the screen is recreated while the user is away reading the message, the wait disappears and another code can be requested at once. A code requested for one number can also be carried forward with a different number. Failures should be reported and free the button, the wait should survive recreation, and a mismatched number should be refused.

The screen treats a code request as something to start and then forget. Tapping code_tv validates the number, builds a CountDownTimer of 1000 * 60 milliseconds with a one-second interval, starts it, and calls runYzm. From then on only the timer decides when the button comes back. The comment beside the call says so openly: the countdown runs whatever the reply turns out to be. All three complaints in the task follow from that, because nothing on the screen remembers which request is outstanding, how long it has left or which number it was for.

The failure path is the plainest case. Say the user taps with 13000000000 and a refusal arrives two seconds later. Under the present lines the else branch in onResponse shows the failure toast and does nothing more, so code_tv stays disabled for about another 58 seconds after a message inviting the user to try later. With the new behaviour the same reply shows the same toast, and then the countdown is cancelled, the button is enabled and its label goes back to 短信验证码 at the two-second mark.

The error path is worse, because onError has an empty body. A request that never reaches the server probably ends up there, and the user watches a countdown for a message that is not coming. I want the 151 case in onError to show the sentence onResponse already uses for a failed send and to release the button in the same way. Any other API id stays ignored there, as it is now.

An obvious alternative is to start the countdown only when a success arrives. I decide against it. The button would then need a separate waiting state between the tap and the reply, and if neither callback ever came it would stay disabled for good. Starting at the tap and ending early on failure keeps the timer as a safety net: the worst outcome is the full 60-second wait, which is what every failure costs today.

Starting at the tap does have one loose end. At present the button is disabled inside onTick, and the first tick arrives through a handler message rather than inside start itself. Two very quick taps could in principle both get through, and the second would overwrite the timer field while the first timer kept ticking, out of reach of onDestroy. Disabling the button directly when the countdown starts, and cancelling any earlier timer first, closes that gap without another flag.

Recreation matters because this is a step where people leave the app to read a message. If the system destroys the activity meanwhile, or a configuration change does, onDestroy cancels the timer and the new instance knows nothing about it. So I keep the moment the wait ends and save it with the instance state. On restore, the remaining time is that moment minus the present one, and a countdown of that length starts if it is positive.

With numbers: if the wait ends 42,300 milliseconds after the screen comes back, the present code offers an enabled button straight away. The new code disables it and the first tick shows 42s, since the label is still the remaining milliseconds divided by 1000. If the wait has already run out by then, the difference is zero or negative, no timer starts and the button stays as the layout sets it up.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. It restarts at boot, though, so a stored value could look absurdly far ahead if it ever outlived a reboot. Accepting a remainder only up to the full wait guards against that at the price of one comparison. Saving the remaining milliseconds instead would be simpler, but the time spent away would then not count towards the wait.

The mismatch is a separate symptom of the same forgetfulness. A user asks for a code with 13000000001, notices a typo, changes the field to 13000000002 and types the code 1234 from somewhere. Today next_btn sees a non-empty number and a non-empty code and opens Register2Activity with the pair, where it is probably rejected much later. With the number remembered at request time, the new check finds the two differ and asks the user to get a code for this number first.

I keep that check deliberately lenient. It applies only when a number is remembered, so somebody who opens the screen already holding a code and never taps code_tv goes through as before. A failed request forgets its number, because no code is known to belong to it. One consequence is worth accepting: after requesting for one number and then for another, going back to the first is refused until a code is requested for it again. I do not release the button when the number is edited, since that would turn a small correction into a way round the wait.

Late replies need care now that a failure touches the views. A reply can arrive after the user has pressed back, or after the instance has been replaced. In those states the release does nothing, and the new toast in onError is skipped as well. The existing toasts in onResponse keep their present behaviour. After a recreation the reply probably still goes to the old instance, so the new one simply runs out its restored wait; handing the reply over would mean changing the presenter, which is out of proportion here.

There is also a theoretical overlap in which a failure from one request arrives after its 60 seconds have passed and a second request has begun, releasing the second one early. The callback carries only the id 151, so I have nothing to tell the two apart. Network timeouts are probably well below a minute, and the result would be a button that returns too soon, not one that gets stuck.

The timer callbacks lose their empty catch blocks. Those hid whatever went wrong when a tick touched views, but onDestroy cancels the timer before calling super.onDestroy, and CountDownTimer delivers nothing after cancel on the main thread. I also need the comments on the timer field, the click handler and the class header to stop claiming that the reply has no influence. The login screen opens this one with a plain Intent, and the generated binding calls onViewClicked with a view, and neither has to change.

A test should pin down a few things. A failed result and an error for 151 each leave code_tv enabled with its label restored, while a success leaves the countdown running. An error for another id changes nothing. Saving and restoring mid-wait gives a disabled button with the shorter remainder, and restoring after the wait gives an enabled one. Finally, next_btn opens the second step when the number matches the requested one or none was requested, and stays put when they differ. It is still worth checking that the presenter delivers onError on the main thread, as onResponse already needs for its toasts.

@@ -2,14 +2,18 @@
  * First registration step: the user enters a mobile number, requests an SMS code, types it in and
  * moves on to Register2Activity. Tapping code_tv checks the number, starts a 60-second countdown
  * that disables code_tv, and asks the presenter for API 151. The reply comes back through
- * onResponse, which only toasts success or failure. Tapping next_btn checks the number against
- * REGEX_MOBILE and passes the number and the entered code on as extras. The timer field is shared
- * by the click handler, the timer's own onFinish and onDestroy.
+ * onResponse or onError; a success is only toasted, a failure is toasted and also ends the
+ * countdown. Tapping next_btn checks the number against REGEX_MOBILE, refuses a number other than
+ * the one the last code was requested for, and passes the number and the entered code on as
+ * extras. The end of the countdown and the requested number are kept in the saved instance state,
+ * so that a recreated screen goes on waiting where the old one stopped.
  */
 package com.example.bbwpatriarch.activity.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseHomeActivity {
+
+    /**
+     * How long code_tv stays disabled after a code was requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
 
     @BindView(R.id.toolbar_inperent_tv)
     TextView toolbarInperentTv;
@@ -66,9 +77,17 @@
     @BindView(R.id.sjh_tv)
     TextView sjhTv;
     /**
-     * Holds the latest countdown so that onFinish and onDestroy can cancel it.
+     * The running countdown, or null while code_tv may be tapped.
      */
     private CountDownTimer timer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is running.
+     */
+    private long codeDeadline;
+    /**
+     * The number the last code was requested for; null before any request and after a failed one.
+     */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +113,24 @@
     @Override
     public HomeModel getModel() {
         return new HomeModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above the full wait cannot be genuine.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -112,6 +149,7 @@
                     Show.showToast("手机短信发送成功", this);
                 } else {
                     Show.showToast("手机短信发送失败，请稍后再试！", this);
+                    failCodeRequest();
                 }
 
                 break;
@@ -120,6 +158,11 @@
 
     @Override
     public void onError(int whichApi, Throwable ex) {
+        //发送手机验证码
+        if (whichApi == 151 && !isFinishing() && !isDestroyed()) {
+            Show.showToast("手机短信发送失败，请稍后再试！", this);
+            failCodeRequest();
+        }
 
     }
 
@@ -131,32 +174,10 @@
             case R.id.code_tv:
                 mobile = oldPhoneTv.getText().toString();
                 if (RegexUtils.isChinaPhoneLegal(mobile)) {
-                    // 第一个参数是总的计时总量，第二个是计时的时间间隔
-                    timer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            try {
-                                codeTv.setText(millisUntilFinished / 1000 + "s");
-                                codeTv.setEnabled(false);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                codeTv.setEnabled(true);
-                                codeTv.setText("短信验证码");
-                                timer.cancel();
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                    }.start();
-                    // The countdown starts before the request and runs whatever the reply turns
-                    // out to be.
+                    codeMobile = mobile;
+                    // The countdown starts before the request, so code_tv comes back by itself
+                    // even if no reply arrives; a failure ends it early.
+                    startCountdown(CODE_WAIT_MILLIS);
                     runYzm(mobile);
                 } else {
                     Show.showToast("请输入正确的手机号", this);
@@ -169,8 +190,9 @@
 
                 break;
             case R.id.next_btn:
-                // The code is only checked for being non-empty here; it reaches Register2Activity
-                // as the "code" extra.
+                // The code is only checked for being non-empty here, and the number for being the
+                // one the last code was requested for; the code reaches Register2Activity as the
+                // "code" extra.
                 code = phoneCodeEt.getText().toString();//验证码
                 mobile = oldPhoneTv.getText().toString();
 
@@ -181,6 +203,8 @@
                         Show.showToast("请输入手机号", RegisterActivity.this);
                     } else if (TextUtils.isEmpty(code)) {
                         Show.showToast("请输入验证码", RegisterActivity.this);
+                    } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                        Show.showToast("请先获取该手机号的验证码", RegisterActivity.this);
                     } else {
                         //跳转注册第二步页面
                         Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
@@ -200,19 +224,64 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching a destroyed activity's views. The null
-        // check covers the case where no valid number was ever submitted.
+        // Cancelling stops pending ticks from touching a destroyed activity's views.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables code_tv and counts down on it for the given time.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not in the first tick, which only arrives through a later message.
+        codeTv.setEnabled(false);
+        // 第一个参数是总的计时总量，第二个是计时的时间间隔
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        stopCountdown();
+        codeDeadline = 0;
+        codeTv.setEnabled(true);
+        codeTv.setText("短信验证码");
+    }
+
+    /**
+     * Forgets a request that failed and lets the user ask again at once.
+     */
+    private void failCodeRequest() {
+        // A late reply can reach a screen that is already closed; its views are left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        codeMobile = null;
+        resetCodeButton();
     }
 
     /**
      * 发送验证码
      */
     private void runYzm(String mobile) {
-        // The reply is routed to onResponse under the same ID, 151.
+        // The reply is routed to onResponse or onError under the same ID, 151.
         mPresenter.getData(151, mobile, "1", "0");
 
     }
